Landing-page rows are reused as the page scrolls, but a product tray row does not fully let go of the tray it showed before. A new tray can open part-way along because the earlier one had been scrolled sideways. A tray with no visibility intention leaves the previous tray's tracking in place, so events can still go out for products no longer in that row. A different tray should open at its first product, and a tray that asks for no tracking should report none. Refreshing the same tray in the same place should keep the shopper's scroll offset.

The holder lives longer than any tray it shows. ComponentAdapter creates it once and calls bind with each new ComponentViewState.ProductTray, so bind has to bring everything tray-specific up to date. It does this for the title, the items and the button's click listener. Two other pieces of tray-specific state are missed: the horizontal offset of productsRecyclerView, and whatever the visibility tracker was last told to follow.

The offset is the simpler one. bind sets the title and calls adapter.update(viewState.items), and nothing after that touches the nested list's scroll. The list, its adapter and its snap helper all stay with the holder, so the layout manager probably anchors on the same index it had before. Say the holder shows a tray titled "Deals" at position 2 and the shopper drags it until the fifth product is at the start edge. When the holder is reused for "New in" at position 9, the present code changes the title and the items but leaves the list around the fifth product, so the first four are hidden before anyone has touched the row.

The tracking problem comes from the let on trackVisibilityIntention. When the intention is null, the block is skipped and visibilityTracker hears nothing, so it still holds the intention and position from the earlier bind. It is built on the visible-items stream and intentionSubject, so it can probably go on matching position 2 and sending the "Deals" intention while the row shows a tray that asked for no tracking. Reports built on those intentions would then count views that never happened.

For the offset I call scrollToPosition(0) when the row changes tray. That call also stops a fling in progress, which matters because a row can leave the screen while its list is still moving. Calling it on every bind would be shorter, but a refresh of the page would then throw a shopper back to the first product of the tray they are browsing. So I remember what was bound last and reset only when it differs.

Deciding what counts as the same tray takes some care. Comparing whole view states would treat a tray whose items have just been reloaded as a new one, and would also depend on how ProductTray defines equality. The title alone would confuse two rows that share a heading. I compare title and position together. With "Deals" at 2 followed by "Deals" at 2, the offset stays even if the items differ; "Deals" at 2 followed by "New in" at 9 starts at the first product. The price is that a tray rebound at a new position, after something is inserted above it, also starts over. I accept that, since the first product is a sensible place to land. The title goes into a TextView's text, so a nullable CharSequence can hold it.

For tracking, the obvious answer is to tell the tracker to stop, but the only operation the holder uses on TrackVisibility is bind with an intention and a position, and I do not want to assume it has a counterpart. Binding an invented position such as NO_POSITION still needs some intention to pass along, and relies on how the tracker treats a position that never matches. Creating a fresh tracker per bind would leave the old one subscribed to the visible-items stream unless it can be disposed.

Instead I put a gate between the tracker and the shared subject. The tracker gets a PublishSubject of its own, trackedIntentions, and the holder forwards it to intentionSubject only while isTrayTracked is true. I gate the output and not the visible-items input because the tracker may remember the last list it received, and starving it could make the next tracked tray start from outdated data. With the gate, "Deals" followed by an untracked tray sets the flag to false, and anything the tracker still sends for position 2 stops at the filter.

Order matters in bind. The flag has to be set before visibilityTracker.bind runs, because the tracker may emit at once for a row that is already visible, and that event must get through. The forwarding is synchronous, so a tracked tray's intentions arrive on the same thread and in the same order as before. The subscription is made in init, after the tracker is constructed; that loses nothing, since the flag is still false and no intention has been bound. The holder owns the relay and the relay only points towards intentionSubject, so the shared subject gains no reference back to the row.

There are a few edges. On the first bind boundTitle is null and boundPosition is NO_POSITION, so the reset runs on a list already at its start and does no harm. An empty tray has no item 0, and the layout manager ignores the request. If adapter.update delivers its items later rather than straight away, the reset could be used up before they arrive, so that still has to be checked. The button's click listener and the tray adapter keep publishing straight to intentionSubject. The constructor parameters and the bind signature are unchanged, so ComponentAdapter needs nothing.

Tests should bind one holder twice. Scrolling, binding a different title and laying out should leave the first product at the start; rebinding the same title at the same position with changed items should keep the offset. For tracking, binding a tray with an intention, then one without, then emitting the old position on the visible-items stream should leave the intention subject silent. Binding a tracked tray after that should deliver its intention again, which guards against the gate staying shut.

@@ -2,9 +2,11 @@
  * Builds one landing-page row with a title, a call-to-action button and a horizontally scrolling
  * tray of products. The holder owns a nested RecyclerView and its tray adapter. The adapter is
  * created once per holder and refilled on every bind, while the decoration, snap helper and
- * adapter wiring set up in init stay in place. Clicks from the button and the tray items, and
- * visibility-tracking events, all flow into the shared intention subject. The retry subject is
- * only passed through to the tray adapter.
+ * adapter wiring set up in init stay in place. The scroll offset and the visibility tracking
+ * belong to a single tray, so bind does not let them carry over when the row is reused for
+ * another one. Clicks from the button and the tray items flow straight into the shared intention
+ * subject, while visibility-tracking events reach it only as long as the bound tray asks for
+ * them. The retry subject is only passed through to the tray adapter.
  */
 package com.privinix.presentation.content.landingpage.viewholders
 
@@ -40,12 +42,28 @@
         )
 
     /**
-     * Built from the visible-items stream and the intention subject. It is handed an intention and
-     * a position only in bind, and only when the view state carries one.
+     * Title and position of the tray bound last. Together they tell a refresh of the same tray
+     * from a reuse of the row for another one.
+     */
+    private var boundTitle: CharSequence? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the bound tray carries a visibility intention. While it is false, nothing from
+     * trackedIntentions is forwarded.
+     */
+    private var isTrayTracked = false
+
+    private val trackedIntentions = PublishSubject.create<LandingPageIntention>()
+
+    /**
+     * Built from the visible-items stream and the holder's own trackedIntentions. It is handed an
+     * intention and a position only in bind, and only when the view state carries one, so it may
+     * still follow an earlier tray while an untracked one is bound.
      */
     private val visibilityTracker = TrackVisibility<LandingPageIntention>(
         visibleItemsSubject,
-        intentionSubject
+        trackedIntentions
     )
 
     init {
@@ -57,6 +75,11 @@
         val snapHelper = GravitySnapHelper(Gravity.START)
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
+
+        // Drops what the tracker still sends for an earlier tray once an untracked one is bound.
+        trackedIntentions
+            .filter { isTrayTracked }
+            .subscribe(intentionSubject)
     }
 
     /**
@@ -77,12 +100,15 @@
     fun bind(viewState: ComponentViewState.ProductTray) {
         binding.title.text = viewState.title
         adapter.update(viewState.items)
+        scrollToStartIfTrayChanged(viewState)
 
         binding.ctaButton.bindClickListener(
             intentionSubject,
             viewState.ctaIntention
         )
 
+        // Set before the tracker is bound, because it may emit for the new tray right away.
+        isTrayTracked = viewState.trackVisibilityIntention != null
         viewState.trackVisibilityIntention?.let {
             // position here is the holder's own property from RecyclerView.ViewHolder, not a bind
             // argument.
@@ -90,4 +116,18 @@
         }
 
     }
+
+    /**
+     * Opens a different tray at its first product. A rebind of the same tray at the same position
+     * keeps the offset the user has scrolled to.
+     */
+    private fun scrollToStartIfTrayChanged(viewState: ComponentViewState.ProductTray) {
+        if (viewState.title == boundTitle && position == boundPosition) {
+            return
+        }
+        boundTitle = viewState.title
+        boundPosition = position
+        // Also stops a fling that is still running from the previous tray.
+        binding.productsRecyclerView.scrollToPosition(0)
+    }
 }
